When the user picks another filter, the red rounded background vanishes from the old button and appears under the new one in the same frame, so nothing visually connects the two states. We want a single red highlight that slides from the previously selected button to the new one, which makes the change easier to follow. The first selection, and the one after the row is rebuilt, should appear in place without movement. A tag that matches no button must still show no highlight. Callback timing and the existing public functions should stay as they are.

At present the red highlight belongs to each button. FilterButton overrides setSelected and assigns its own background, which is createRedGradient(dpToPx(20)) when selected and null otherwise. The select function walks over the buttons and sets isSelected from a tag comparison. One call therefore clears one background and creates another, and both changes show up in the same frame. No object represents the highlight while it travels from one button to another.

That ownership is the real obstacle. A button can only paint inside its own bounds, and the gap between buttons, buttonMargin, is 32dp wide. A highlight that slides has to cross that gap, so a button's background cannot draw it. The row is the only view here that covers both buttons and the space between them, so the row has to own the drawable and paint it beneath its children.

I considered keeping the per-button backgrounds and fading them in and out. That would be a smaller change, but it still shows two separate highlights, and the task asks for one that moves. I also considered adding a real child view for the highlight. The row is a LinearLayout, so an extra child would take part in its measuring and would need special handling. Drawing in dispatchDraw before super.dispatchDraw avoids that, because the layout of the buttons is not involved.

The row therefore gets one indicator drawable, created with the same createRedGradient(dpToPx(20)) call, plus a reference to the button that the indicator belongs to. FilterButton loses its setSelected override, and the inherited isSelected handling still drives the text colour through the color state list. A side benefit is that a selection no longer creates a new gradient each time, since the row reuses the one it already has.

Take a row that is 300 pixels wide on a screen with one pixel per dp, holding two equal buttons tagged "a" and "b". With a gap of 32 pixels, "a" spans 0 to 134 and "b" spans 166 to 300. Under the present lines, select("b") after select("a") sets the background of "a" to null and gives "b" a gradient, so the next frame shows red from 166 to 300 and nothing ever appears in between.

Under the new lines, the same call records the indicator's current edges, 0 and 134, and starts a ValueAnimator. When the interpolated fraction is 0.5, the left edge is 83 and the right edge is 217, so the highlight straddles the gap. At fraction 1 the edges are 166 and 300, which is exactly where the old background would be. Interpolating the left and right edges separately also copes with buttons whose widths differ by a pixel through rounding.

The first selection needs care because select runs inside setButtons, before the new buttons have been laid out. Their edges are all zero at that moment, and sliding to or from them would be meaningless. The code animates only if there was a previous target and the new target reports isLaidOut. In every other case it settles the indicator on the target directly, and onLayout places it again once the real edges are known.

Rebuilding the row follows the same path. After removeAllViews, setButtons moves the indicator to null, which cancels any running slide and forgets the removed button. The following select(initialSelect) then sees no previous target and takes the direct route. Without that reset, the row would hold on to a button that is no longer its child and would treat it as the starting point of the next movement.

A tag that matches nothing gives a null target, so dispatchDraw skips the indicator and the row shows no highlight, as the header comment promises today. If a matching tag is selected later, there is no previous target, so the highlight appears in place. Selecting the current tag again returns early. If a slide towards that button is already running, it simply continues.

Duplicate tags are the one case where the look changes. Today every button with the matching tag would get a red background, because each one is compared independently. With a single indicator, all of them still become selected and take the selected text colour, but only the first carries the highlight. Duplicate tags make little sense in a single-choice row, so I accept this and state it in the comment inside select.

A user can tap a third button while the highlight is still moving. The running animator is cancelled, and cancelling leaves the indicator's bounds where the last frame put them. The next slide starts from those bounds, so the highlight turns towards the new target without jumping back. A layout pass during a slide is left alone by onLayout, because each animation frame reads the target's current edges and the final frame therefore lands correctly.

If the row leaves the window during a slide, the animator should not keep running against a detached view. That can easily happen in a dialog that closes as soon as a choice is made. In onDetachedFromWindow the row cancels the animator and places the indicator at its final position, so it is already correct if the row is attached again. The drawable has no callback set, so each placement has to call invalidate on the row itself.

The timing of everything except the highlight stays as it is. The isSelected flags are still set synchronously inside select, and the click order described in the header comment still applies. One visual consequence is that the new button's text takes its selected colour before the highlight reaches it. I keep the slide at 200 milliseconds with a DecelerateInterpolator, which covers most of the distance early, so that mismatch is brief. The gender filter bindings hold this view as FilterBtnRow, and neither the class name nor the signature of select changes.

A test should lay out a row with two buttons and check that the indicator's bounds equal the first button's edges without any animation. It should then select the second tag, advance the clock past 200 milliseconds and compare the bounds with the second button. Further cases worth pinning down are an unknown tag drawing no highlight, a selection made in the middle of a slide starting from the current bounds, and a rebuild during a slide ending on the new initial button.

@@ -4,13 +4,18 @@
  * which rebuilds the row from (tag, text, icon) triples and marks initialSelect through select. A
  * click selects its button before invoking the callback, but the initial select never invokes it.
  * Selection is a plain tag comparison, so a tag that matches no button leaves every button
- * unselected.
+ * unselected. The red highlight is one drawable owned by the row and painted beneath the buttons; it
+ * slides to the newly selected button, but is placed directly when there is no earlier selection to
+ * slide from or when the buttons have not been laid out yet.
  */
 package com.quadabex.magpie.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -21,6 +26,8 @@
 import com.quadabex.magpie.ext.dpToPx
 import com.quadabex.magpie.ext.setDrawableRes
 import com.quadabex.magpie.widget.CenterDrawableTextView
+
+import kotlin.math.roundToInt
 
 /**
  * 筛选按钮行
@@ -36,6 +43,8 @@
     fun setButtons(btns: List<Triple<String, String, Int>>, initialSelect: String) {
         // Old buttons are dropped so that repeated calls replace the row rather than append to it.
         removeAllViews()
+        // The indicator must not slide away from a button that is no longer in the row.
+        moveIndicatorTo(null)
 
         for ((index, item) in btns.withIndex()) {
             val btn = FilterButton(item)
@@ -60,6 +69,18 @@
     }
 
     private val buttonMargin = dpToPx(32)
+
+    /**
+     * 选中背景，由整行绘制，以便在按钮之间滑动
+     */
+    private val indicator = createRedGradient(dpToPx(20))
+
+    /**
+     * 选中背景所属的按钮，没有选中项时为 null
+     */
+    private var indicatorTarget: FilterButton? = null
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * 选中项变化时的回调
@@ -102,11 +123,78 @@
      * @param tag 选中项对应的 tag
      */
     fun select(tag: String) {
-        children.filterIsInstance<FilterButton>().forEach {
+        val buttons = children.filterIsInstance<FilterButton>()
+        buttons.forEach {
             // Each button is compared to the tag, so any other button is cleared; duplicate tags
-            // would all be selected.
+            // would all be selected, with the indicator under the first of them.
             it.isSelected = it.tag == tag
         }
+        moveIndicatorTo(buttons.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * 将选中背景移动到目标按钮，目标为 null 时不显示
+     */
+    private fun moveIndicatorTo(target: FilterButton?) {
+        val previous = indicatorTarget
+        if (target === previous) return
+
+        indicatorTarget = target
+        if (target == null || previous == null || !target.isLaidOut) {
+            settleIndicator()
+            return
+        }
+
+        // Cancelling keeps the current bounds, so an interrupted slide continues from where it is.
+        indicatorAnimator?.cancel()
+        val startLeft = indicator.bounds.left
+        val startRight = indicator.bounds.right
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The target's edges are read on every frame, so a layout during the slide is followed.
+                val fraction = it.animatedFraction
+                placeIndicator(
+                    target,
+                    (startLeft + (target.left - startLeft) * fraction).roundToInt(),
+                    (startRight + (target.right - startRight) * fraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滑动，直接将选中背景放到目标按钮处
+     */
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorTarget?.let { placeIndicator(it, it.left, it.right) }
+        invalidate()
+    }
+
+    private fun placeIndicator(target: FilterButton, left: Int, right: Int) {
+        indicator.setBounds(left, target.top, right, target.bottom)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running slide picks up the new edges by itself on its next frame.
+        if (indicatorAnimator?.isStarted != true) settleIndicator()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children so that the button texts stay on top.
+        if (indicatorTarget != null) indicator.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIndicator()
     }
 
     /**
@@ -114,14 +202,8 @@
      */
     inner class FilterButton(triple: Triple<String, String, Int>) :
         CenterDrawableTextView(context) {
-        override fun setSelected(selected: Boolean) {
-            super.setSelected(selected)
-            // The red rounded background is the only selection mark besides the color state list;
-            // unselected buttons have no background.
-            background = if (selected) createRedGradient(dpToPx(20)) else null
-        }
-
         init {
+            // Only the color state list marks selection here; the row draws the red background.
             val btnColor = ContextCompat.getColorStateList(context, R.color.filter_btn_text_color)
             setTextColor(btnColor)
             compoundDrawableTintList = btnColor
@@ -137,4 +219,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * 选中背景滑动时长（毫秒）
+         */
+        const val INDICATOR_SLIDE_MS = 200L
+    }
 }
